Sorting a folder by type does far more work than the result needs. Each time two files, or two directories, are compared, both names are split into extension and remainder again, so in a large folder the same name is taken apart many times in one sort. Make type sorting cheap for long listings by not repeating that work for a name already seen in the sort. The resulting order must stay exactly as it is, a renamed file must still sort by its current name, and split names must not pile up in the helper. Callers may get a different type comparator object from each getComparator call.

The type comparator is the expensive one in this helper. Its doCompare asks FileExplorerUtil for the extension of both names on every call, and when the extensions tie it asks for both names without extension as well. That is two utility calls for every comparison and four for every tie. Ties are the normal case in a folder full of photos or music, so the worst cost falls on exactly the listings that tend to be long.

The cause is that the work hangs on the comparison and not on the file. A sort of 1,000 shuffled files needs somewhere above 8,000 comparisons, which means more than 16,000 extension lookups for only 1,000 names, before any ties are counted. Each of those calls probably scans for the dot and builds a new short string, so on a phone the garbage matters as much as the scanning. What I want is a cost that follows the number of distinct names.

The obvious alternative is to compare the suffixes in place with lastIndexOf and regionMatches, which would allocate nothing. I decide against it because it would copy into this class the rules for names without a dot, names that start with one and names that end with one. Those rules belong to FileExplorerUtil, and any small disagreement would quietly change the order. Keeping the same two utility calls, and only making them less often, leaves the order resting on the same source as now.

So the type comparator keeps a map from file name to its split parts. The first time it meets a name it fetches the extension and stores it; after that a comparison is two map lookups and one compareToIgnoreCase. A string remembers its own hash once it is computed, and the lookup usually finds the very same string object, so a hit is cheap. The part without extension is still fetched only when two extensions tie, just as now, and is then kept too. A folder where every extension differs therefore never pays for it.

The lifetime of that map needs care. At present one cmpType object is registered in the constructor and lives as long as the helper. If it carried the map, every folder the user ever opened in type order would leave its names behind. Instead getComparator builds a new TypeComparator whenever the active method is type, and the map goes away with it once the caller drops it. The helper itself holds nothing extra. The other methods still come out of mComparatorList as before.

This has one visible effect: two getComparator calls in type order return two different objects where they used to return the same one. It would only matter to code that compares comparators by identity, which I think is unlikely. A caller that keeps one type comparator for a very long time and feeds it many folders would let its map grow. Callers most likely fetch a comparator per sort, but that is worth checking at the call sites.

I key the map by fileName and not by the FileExplorerInfo object. An info object may be changed in place after a rename, and an entry tied to the object would then go on giving the old extension. With the name as key, a new name simply misses and is split afresh. It also means that two entries with equal names, say from different directories, share one split, and I need to assume nothing about how FileExplorerInfo implements equality.

Today's type comparator holds no state of its own, so one instance can be used from two threads at once. A plain HashMap inside it would take that away, and the failure would be rare and nasty. ConcurrentHashMap keeps it safe at a small price per lookup. Two threads may both split the same name and both store it, which is harmless because the results are equal. The late fill of the base name follows the same reasoning: getName reads the field into a local once, so it never returns a null that another thread's write was about to replace. One difference is that ConcurrentHashMap rejects a null key, so a null fileName now fails at the lookup; handing null to the utility probably fails already.

FileComparator has to become static for this. TypeComparator is a static nested class, so that a comparator in a caller's hands carries no hidden reference to the helper, and such a class cannot simply extend an inner class that demands an enclosing instance. The compare method only reads IsDir and calls doCompare, so it needs nothing from the helper. Comparators written as anonymous subclasses in the helper's fields still have their own link to it and can go on calling its methods.

Take three files, a.txt, b.txt and c.png, and suppose the sort compares all three pairs. Assuming the utility returns the text after the dot, the present lines make six extension calls, plus two name calls for the tie between a.txt and b.txt, eight in all. The new lines make three extension calls and the same two name calls, five in all. Both put c.png first, then a.txt, then b.txt. The gap widens quickly with length, since the new count can never exceed two calls per distinct name.

For case, take b.TXT against a.txt. Today the extensions tie under compareToIgnoreCase, the names b and a are compared, and the result is 1. With the parts held in the map the same strings go through the same calls in the same order, so the result is again 1. I store the strings as the utility returns them and do not lower-case them in advance, because compareToIgnoreCase has its own folding rules and a home-made version could differ on unusual letters.

A test should pin the order first: a mixed list of directories, tied extensions in different case and names without a dot, with the expected sequence spelled out. A second case should compare two infos, change fileName on one of them, and compare again with the same comparator, expecting the answer for the new name. A third should check that switching through setSortMethog still gives the right comparator for each method, and that two type comparators fetched in a row agree. Counting utility calls would need a hook into static methods, so I would leave speed to a manual measurement on a large folder.

@@ -3,6 +3,10 @@
  * type. The active comparator is chosen through setSortMethog, starting as name, and fetched with
  * getComparator. Every comparator shares FileComparator's rule that directories sort ahead of
  * files, so each subclass only ever compares two of the same kind.
+ *
+ * The type comparator remembers how each name splits into extension and remainder, so that a sort
+ * splits a name once and not once per comparison. getComparator builds a new one on every call,
+ * which lets the remembered names go as soon as the caller drops the comparator.
  */
 package com.nd.android.sdp.module_file_explorer.helper;
 
@@ -11,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileSortHelper {
 	
@@ -23,10 +28,12 @@
 	
 	private SortMethod mSort = SortMethod.name;
 	
+	// Holds the comparators that keep no state. SortMethod.type is not in here, see
+	// getComparator.
 	private HashMap<SortMethod, Comparator<FileExplorerInfo>> mComparatorList 
 			= new HashMap<SortMethod, Comparator<FileExplorerInfo>>();
 	
-	private abstract class FileComparator implements Comparator<FileExplorerInfo> {
+	private static abstract class FileComparator implements Comparator<FileExplorerInfo> {
 		
 		@Override
 		public int compare(FileExplorerInfo object1, FileExplorerInfo object2) {
@@ -75,18 +82,58 @@
 		}
 	};
 	
-	private Comparator<FileExplorerInfo> cmpType = new FileComparator() {
+	// A file name split the way FileExplorerUtil splits it.
+	private static class NameParts {
+		
+		final String ext;
+		
+		private final String mFileName;
+		
+		private String mName;
+		
+		NameParts(String fileName) {
+			mFileName = fileName;
+			ext = FileExplorerUtil.getExtFromFilename(fileName);
+		}
+		
+		// The name without extension is only needed when two extensions tie, so it is fetched
+		// on first use. Threads that race here fetch equal strings.
+		String getName() {
+			String name = mName;
+			if (name == null) {
+				name = FileExplorerUtil.getNameFromFilename(mFileName);
+				mName = name;
+			}
+			return name;
+		}
+	}
+	
+	private static class TypeComparator extends FileComparator {
+		
+		// Keyed by name and not by FileExplorerInfo, so a renamed file is split again. The map
+		// is concurrent because one comparator may serve sorts on several threads.
+		private final ConcurrentHashMap<String, NameParts> mParts 
+				= new ConcurrentHashMap<String, NameParts>();
+		
+		private NameParts getParts(String fileName) {
+			NameParts parts = mParts.get(fileName);
+			if (parts == null) {
+				parts = new NameParts(fileName);
+				mParts.put(fileName, parts);
+			}
+			return parts;
+		}
 
 		@Override
 		protected int doCompare(FileExplorerInfo object1,
 				FileExplorerInfo object2) {
-			int result = FileExplorerUtil.getExtFromFilename(object1.fileName).compareToIgnoreCase(
-						FileExplorerUtil.getExtFromFilename(object2.fileName));
+			NameParts parts1 = getParts(object1.fileName);
+			NameParts parts2 = getParts(object2.fileName);
+			int result = parts1.ext.compareToIgnoreCase(parts2.ext);
 			// Files with the same extension, as returned by FileExplorerUtil, fall back to
 			// comparing their names without extension.
 			if (result == 0) {
-				result = FileExplorerUtil.getNameFromFilename(object1.fileName).compareToIgnoreCase(
-						FileExplorerUtil.getNameFromFilename(object2.fileName));
+				result = parts1.getName().compareToIgnoreCase(parts2.getName());
 			}
 			return result;
 		}
@@ -96,7 +143,6 @@
 		mComparatorList.put(SortMethod.name, cmpName);
 		mComparatorList.put(SortMethod.size, cmpSize);
 		mComparatorList.put(SortMethod.date, cmpDate);
-		mComparatorList.put(SortMethod.type, cmpType);
 	}
 	
 	public void setSortMethog(SortMethod s) {
@@ -104,6 +150,10 @@
 	}
 	
 	public Comparator<? super FileExplorerInfo> getComparator() {
+		// A new type comparator each time keeps the names of earlier listings from piling up.
+		if (mSort == SortMethod.type) {
+			return new TypeComparator();
+		}
 		return mComparatorList.get(mSort);
 	}
 
